Pairs can currently only be read from JSON shaped like {"first": ..., "second": ...}. Many producers write a pair as a compact two-element array such as ["key", 5], and feeding that to the binding fails with an exception instead of giving a pair. Reading should also accept the array form: the first element is the first half and the second element is the second half, each still read with its own type's adapter. Writing must keep producing the object form, so existing stored JSON and consumers are unaffected.

Today the anonymous adapter built in `create` has a single `read` path. It opens with `in.beginObject()`, walks the names, routes "first" to `firstAdapter` and "second" to `secondAdapter`, and skips anything else. The reading side is already tolerant: keys may come in any order, unknown keys are skipped, and a missing key leaves its half null. The one shape it cannot take is a JSON array. If the next token is `BEGIN_ARRAY`, `beginObject` throws an `IllegalStateException`, so a whole document fails because of one pair written in tuple style.

I want `read` to look at the next token first and choose a path from it. The `nullSafe()` wrapper has already consumed a JSON null by the time `read` runs, so `in.peek()` sees either an array, an object, or something invalid. An array goes to a new array reader. Every other token goes to the existing object logic, which I move unchanged into a private `readObject`. A string or number therefore still fails inside `beginObject`, exactly as it does now, and the object path behaves exactly as before. That comes from `JsonToken`, the only new import.

I considered stretching the existing loop to cope with both shapes, but the two bodies share almost nothing. One walks names and the other walks positions. Mixing them would leave the already careful comments about key order and repeated keys harder to follow. Two small private methods inside the anonymous class keep each shape readable, and both can still reach `firstAdapter` and `secondAdapter`, which are effectively final locals of `create`. A separate adapter or factory would split the type-argument lookup that the file does once per type, for no gain.

The array reader should follow the rules the object form already has. A missing key leaves a half null, so a short array does the same: `[]` gives (null, null) and `["a"]` gives ("a", null). Unknown keys are skipped, so elements after the second are skipped with `skipValue` before `endArray`. They are not an error. Each element is read by the adapter of its own type argument, so a nested pair or a list inside an array element keeps its own JSON form. That is the whole point of looking the adapters up per type argument.

Worked examples for `KeyValuePair<String, Integer>`: the input `{"second": 1, "first": "a"}` gives ("a", 1) today and still gives ("a", 1). The input `["a", 1]` throws an `IllegalStateException` from `beginObject` today. With the change it gives ("a", 1). `["a", 1, true]` also gives ("a", 1), with the `true` skipped. A JSON `null` in either place is handled by the element adapter, so `[null, 2]` gives (null, 2) for these types.

Writing does not change. `write` still emits `{"first": ..., "second": ...}`. The binding therefore reads more than it writes, but nothing it produces differs, and saved data and any server that reads the object form are unaffected. I state this in the class Javadoc so nobody expects a round trip through the array form. The comment in the file header stays true because each half is still handed to its own adapter.

On compatibility: `KeyValuePair` binds this factory through `@JsonAdapter(TypeAdapterBinding.class)`, and the factory's name and `create` signature stay as they are. Only private members are added inside the anonymous class, and the public `read` keeps its signature and its `@Override`. A raw pair still falls back to `Object` adapters, so `["a", 1]` read as a raw pair gives Gson's generic values, just as the object form does.

A test should pin down several things. First, the array form with typed arguments, including a nested pair as an element. Second, the short and empty arrays giving nulls. Third, extra elements being skipped and the reader left positioned after the array, for example by reading a list of pairs. Fourth, a JSON null still reading as a null pair. Fifth, a scalar such as `"x"` still failing, and serialising a pair still producing the object form.

@@ -9,6 +9,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.meldatra.tmyl.bean.other.KeyValuePair;
 
@@ -19,6 +20,8 @@
 /**
  * Gson binding of KeyValuePair: {"first": ..., "second": ...}, each part read and written with the
  * adapter of its own type argument (Object for a raw pair), through the pair's constructor.
+ * Reading also accepts the two-element array form [first, second]; writing always uses the
+ * object form.
  */
 public class TypeAdapterBinding implements TypeAdapterFactory {
 
@@ -47,6 +50,15 @@
 
             @Override
             public KeyValuePair<Object, Object> read(JsonReader in) throws IOException {
+                // A pair may also arrive as a JSON array; anything else goes to the object form,
+                // which rejects it as before.
+                if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                    return readArray(in);
+                }
+                return readObject(in);
+            }
+
+            private KeyValuePair<Object, Object> readObject(JsonReader in) throws IOException {
                 Object first = null;
                 Object second = null;
                 in.beginObject();
@@ -65,6 +77,26 @@
                 in.endObject();
                 return new KeyValuePair<>(first, second);
             }
+
+            // Array form: the first element is the first half and the second element the second
+            // half. A short array leaves the missing halves null and extra elements are skipped,
+            // matching how the object form treats missing and unknown keys.
+            private KeyValuePair<Object, Object> readArray(JsonReader in) throws IOException {
+                Object first = null;
+                Object second = null;
+                in.beginArray();
+                if (in.hasNext()) {
+                    first = firstAdapter.read(in);
+                }
+                if (in.hasNext()) {
+                    second = secondAdapter.read(in);
+                }
+                while (in.hasNext()) {
+                    in.skipValue();
+                }
+                in.endArray();
+                return new KeyValuePair<>(first, second);
+            }
         }.nullSafe();
     }
 }
